After a successful OTP check, the user is only moved to the next screen when the OTP fragment sits in MainActivity. In any other activity the login is stored, but the user stays on the OTP screen. Code that creates the observer should be able to supply the next step for such activities, knowing whether the user is new and their phone number. Existing uses must keep working unchanged.

When the OTP result is accepted, LoginObserver stores login_type and then checks `owner.activity is MainActivity`. Everything that leads to the next screen is inside that check, on `(owner.activity as MainActivity).apply`. If the fragment is hosted by another activity, the condition is false and no navigation happens. The constructor takes only `owner`, so whoever creates the observer has no way to say what should follow. The user is logged in but still looks at the OTP screen.

I add an optional second constructor parameter, `onOtherHostLogin`, and call it when the activity is not MainActivity. Casting to further activity classes here would be the obvious alternative, but the observer would then need to know every possible host. The code that creates the observer is in a better position to decide. I also don't let the callback replace the MainActivity navigation, because two competing answers for the same host would make the result harder to predict. The MainActivity path becomes the else branch and its condition means the same as before.

The callback receives two values. The first is whether the user is new, computed as `user_exist == 0`, which is the value that the existing comment says leads to sign-up. The second is the phone number, because the sign-up step in MainActivity is given it too. I declare it as `String?` so that the callback accepts it whether or not the model allows null. Take user_exist 0 and phone "5550100" in some other activity: today the check is false and nothing follows, while with a callback supplied it receives true and "5550100". With user_exist 1 and the same phone it receives false and "5550100". In MainActivity the callback is never called for either user.

The parameter defaults to null, so `LoginObserver(this)` in OtpVerifyFragment still compiles and gets what it gets today, including the lack of navigation in other activities. A default value alone doesn't give Java code a constructor with one argument, so I add `@JvmOverloads`. `owner` stays a `@JvmField`. Since the function is the last parameter, Kotlin code can pass it as a trailing lambda. A null activity also fails the MainActivity check, but `owner.requireContext()` runs just before it and throws for a detached fragment, so the callback isn't reached in that state. The callback also runs after login_type is saved, so it can rely on that value.

Tests should pin down four cases: another activity with user_exist 0, another activity with a nonzero user_exist, another activity without a callback, and MainActivity with a callback that must not be called. The first two should check both arguments, and the third should finish without an exception. OtpVerifyFragment doesn't pass a callback yet, so a screen that hosts it elsewhere still has to supply one to benefit.

@@ -10,7 +10,18 @@
 import android.os.Bundle
 import com.lorrefen.fetnit.digits.activity.MainActivity
 
-class LoginObserver(@JvmField val owner: OtpVerifyFragment) : ResultCallback2<Any?> {
+/**
+ * @param owner the fragment whose OTP verification result is handled.
+ * @param onOtherHostLogin decides what follows a successful login when the fragment is hosted by
+ * an activity other than MainActivity. It runs after the login has been stored and receives
+ * whether the user still has to sign up, and the phone number of the user. It is never called
+ * for MainActivity, which does its own navigation. Without it, the user stays on the current
+ * screen in such an activity.
+ */
+class LoginObserver @JvmOverloads constructor(
+    @JvmField val owner: OtpVerifyFragment,
+    private val onOtherHostLogin: ((isNewUser: Boolean, phone: String?) -> Unit)? = null
+) : ResultCallback2<Any?> {
     override fun onChanged(value: Any?) {
         // A null result is ignored entirely; a non-null value of another type makes this cast
         // throw.
@@ -94,7 +105,14 @@
                 BuilderHelper5.savePref(
                     owner.requireContext(), "login_type", res.response.user.login_type.toString()
                 )
-                if (owner.activity is MainActivity) {
+                if (owner.activity !is MainActivity) {
+                    // The navigation below is done by MainActivity, so for any other activity the
+                    // next step is left to the code that created this observer.
+                    val loggedInUser = res.response.user
+                    // Same test as for MainActivity: a user_exist of 0 means the user is new.
+                    val isNewUser = loggedInUser.user_exist == 0
+                    onOtherHostLogin?.invoke(isNewUser, loggedInUser.phone)
+                } else {
                     (owner.activity as MainActivity).apply {
                         // A user_exist of 0 sends the user to sign-up, passing the phone number
                         // and "VerifyOtp" as sign_up_done_from.
